The events search is too literal. It keeps an event only if its title contains the whole typed text as one piece. Searching "con berlin" finds nothing, even when "Annual Conference" takes place in Berlin, and the location is never searched at all. Users also get no hint of why a row matched.

The search should split the query into words. An event is kept when every word appears, in any case, in either its title or its location. A blank or whitespace-only query shows every event. Matched words are shown in bold in the visible rows, and filtering must not crash on an event without a title.

Today filterEvents lower-cases the whole constraint and keeps an event only when event.getTitle().toLowerCase() contains it as one contiguous substring. The query is one string and the title is the only field searched. Any space the user types becomes part of the pattern. A query that mixes a word from the title with a word from the place can therefore never match, even though the location string is already on every row through getLocation().

The cause is plain: filterEvents knows only one field and one token. The fix belongs in this adapter. It owns filterText, it reapplies the filter in setEvents and it publishes counts to the count listener, so any wider matching naturally lives here too. The fragment forwards the typed text through getFilter().filter(s), and the search screen calls setEvents and getItem. Neither needs to change.

The new matching splits the constraint at runs of whitespace into lower-case words and drops the empty pieces that split produces for leading spaces. It keeps an event only when each word is found in the lower-cased title or in the lower-cased location. I put the splitting in a small static helper so that filterEvents and publishResults parse the text the same way. The per-event test goes into a second static helper that takes the already split words, so the split happens once per filter run and not once per event.

I deliberately make the words an AND condition and not an OR. Each extra word should narrow the list the way a search box usually does. With OR, typing more would show more rows, and the count listener would report a growing number while the user is trying to narrow things down.

Threading matters here. performFiltering runs on the Filter's worker thread, and publishResults runs on the main thread. filterEvents therefore parses its words from the charSequence argument into a local list and touches no new shared state. The highlight words are kept in a new field, highlightTerms, which is assigned only in publishResults next to filterText. It is only read in onBindViewHolder, which also runs on the main thread. setEvents leaves filterText alone and reapplies it, so it also leaves highlightTerms alone. Rows that arrive after a search stay both filtered and highlighted with the same words.

For highlighting I wrap the title and the location in a SpannableString carrying a bold StyleSpan over every occurrence of every word. I use indexOf on the lower-cased copy and step past each hit by the word's length. Bold keeps the row's colours and size, so it fits whatever the list item layout already styles. Overlapping words such as "con" and "conf" simply give overlapping bold spans, which render fine. When there are no words, or nothing is found, the plain string goes to setText unchanged, so an unfiltered list binds exactly as before. The spannable is created lazily, only on the first hit.

One edge case needs care: toLowerCase can change the length of a string for a few characters, for example a dotted capital I. The offsets found in the lower-case copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. When the lengths differ I leave that text plain. The match itself still works, because it never uses offsets.

A null title currently crashes the filter with a NullPointerException inside event.getTitle().toLowerCase(). A null location has to be handled in any case now that the location is searched. Both fields go through one helper that treats null as an empty string, so an event with neither field simply fails every non-empty word. The highlight helper returns null unchanged, and the row then shows what setText(null) showed before. This is part of searching a second field, not a separate hardening pass.

Take an event titled "Annual Conference" in "Berlin" and one titled "Spring Gala" in "Conference Hall Munich". With the query "con berlin" the present lines look for "con berlin" inside each title and keep neither, so the count listener receives 0. With the new lines the words are "con" and "berlin". The first event matches "con" in its title and "berlin" in its location, and the second has no "berlin" anywhere, so one row remains and the listener receives 1. In that row "Con" in the title and "Berlin" in the location are bold.

With the query "gala" both versions keep only "Spring Gala", and the new lines also bold "Gala". A query of three spaces today is treated as the literal pattern of three spaces. That almost certainly hides everything. Now it splits into no words, which matches every event, and the count equals the full list size, the same as an empty query.

The empty-query branch in performFiltering stays as it is. A zero-length constraint still hands back the allEvents object itself, so the comment there about sharing the full list remains true. Whitespace-only input goes through filterEvents and gets a fresh list, as its comment already promises for queries that match everything. The doc comment of filterEvents has to be rewritten, because "case-insensitive substring match on the title" is no longer the rule. The class header has to mention the location, the word splitting and the highlighting.

I considered matching the whole query against the title and the location separately, without splitting. That would fix single-word location searches but still fail on "con berlin", which spans both fields. I also considered a regular expression built from the query. That would turn user text into a pattern and need escaping, while plain contains is simpler and behaves predictably on any input.

A test should pin down several cases. Words must be able to combine across title and location. Every word is required, so "con munich" keeps only "Spring Gala" here. Case must not matter. Leading, trailing and repeated spaces must be ignored. A blank query must keep every event. Events with a null title or location must not throw. setEvents called after a filter must keep both the filtering and the highlight words. A binding test should check that the bold span in the title covers exactly the matched characters. It should also check that a title whose lower-case form has a different length comes out without spans.

@@ -1,14 +1,20 @@
 /*
- * Shows events in a RecyclerView and filters them by title. setEvents stores a full list and
- * derives the visible list from the last filter text. The Filter from getFilter recomputes the
- * visible list, then publishes it, stores the filter text and notifies the count listener.
+ * Shows events in a RecyclerView and filters them by the words of a query. An event stays visible
+ * when every word occurs, ignoring case, in its title or its location, and visible rows show the
+ * matched words in bold. setEvents stores a full list and derives the visible list from the last
+ * filter text. The Filter from getFilter recomputes the visible list, then publishes it, stores the
+ * filter text and its words and notifies the count listener.
  * Binding, item count, getItem and click positions all refer to the visible list, not the full
  * one.
  */
 package com.gallerex.android.events;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,26 +90,87 @@
      * Last published filter text; it starts empty, so the first setEvents shows every event.
      */
     private CharSequence filterText = "";
+    /**
+     * Lower-case words of the last published filter text; bound rows show every occurrence of
+     * them in the title and the location in bold. Empty while no words are typed.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private final CornerTransform cornerTransform = new CornerTransform(30, 0);
     private ItemCountListener itemCountListener;
     ItemClickListener itemClickListener;
 
     /**
-     * Case-insensitive substring match on the title, so the filter con keeps Annual Conference. An
-     * empty filter matches every event, because every string contains the empty string, and a new
-     * list is returned each time.
+     * Splits the filter text into lower-case words at runs of whitespace. Blank text gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(CharSequence charSequence) {
+        final List<String> terms = new ArrayList<>();
+        for (final String word : charSequence.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text; a missing value counts as an empty string, which contains no word.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when every word occurs in the title or in the location. With no words every event
+     * matches.
+     */
+    private static boolean matchesAllTerms(Event2 event, List<String> terms) {
+        final String title = lowerOrEmpty(event.getTitle());
+        final String location = lowerOrEmpty(event.getLocation());
+        for (final String term : terms) {
+            if (!title.contains(term) && !location.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of each whitespace-separated word against the title and the location,
+     * so the filter con berlin keeps Annual Conference held in Berlin. A blank filter has no words
+     * and matches every event, and a new list is returned each time. The words are parsed here
+     * from the argument, because this runs on the filter's worker thread.
      */
     private List<Event2> filterEvents(CharSequence charSequence) {
-        String filter = charSequence.toString().toLowerCase();
+        final List<String> terms = splitTerms(charSequence);
         final List<Event2> events = new ArrayList<>();
         if (this.allEvents != null && !this.allEvents.isEmpty()) {
             for (final Event2 event : this.allEvents) {
-                if (event.getTitle().toLowerCase().contains(filter))
+                if (matchesAllTerms(event, terms))
                     events.add(event);
             }
         }
 
         return events;
+    }
+
+    /**
+     * Returns the text with every occurrence of the published filter words in bold, or the text
+     * itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) return text;
+        final String lower = text.toLowerCase();
+        // Lower-casing can change the length for a few characters; offsets found in the
+        // lower-case copy would then point at the wrong characters, so such text stays plain.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (final String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -136,7 +203,7 @@
 
         String eventTitle = eventModel.getTitle();
 
-        holder.title.setText(eventTitle);
+        holder.title.setText(highlight(eventTitle));
 
         String start = eventModel.getStart();
 
@@ -147,7 +214,7 @@
 
         String location = eventModel.getLocation();
 
-        holder.location.setText(location);
+        holder.location.setText(highlight(location));
     }
 
     @Override
@@ -200,6 +267,7 @@
                 // publishResults runs on the main thread, so the visible list, the count listener
                 // and the change notification are all updated there.
                 filterText = charSequence;
+                highlightTerms = splitTerms(charSequence);
                 visibleEvents = (List<Event2>)filterResults.values;
                 if (itemCountListener != null) {
                     itemCountListener.onCountChanged(visibleEvents.size());
